When the phone-number lookup finishes, the caller's callback can be left without any answer because of our own bookkeeping. If recording the result on the monitor, logging a failed token or caching the number throws, the exception is absorbed and neither onSuccess nor onError is called, even though a usable result has arrived. While the guard is valid, such an exception should still be reported, but the caller must then receive its result. Recording still comes before the callback. Null tokens and successes without phone info stay undelivered, as today.

Both handlers do two jobs inside one try block. They write down what happened, on the monitor, in the log or in the proxy's cache, and then they hand the result to the wrapped callback. The callback is the last statement under the guard check, so it runs only if every statement before it returns normally. The catch that follows makes any exception on the way look like a finished call, and the caller simply waits.

The two jobs do not carry equal weight. The lookup exists to give the caller a number or a failure token. The monitor entry, the log line and the cached number are side effects of that. Today a fault in a side effect cancels the main effect, which is the wrong way round. I want an exception in the recording work to be contained where it happens and reported the same way as now, with the delivery following regardless.

Take a success whose token is authorized and whose phone info holds the number "5550100", and suppose cachePhoneNumber throws an IllegalStateException. Under the present lines the monitor gets cache "true" and the number, then the exception jumps to the catch. The auth SDK code is not recorded and onSuccess is never called. With the recording contained, the monitor ends up in that same state and the exception is reported, but onSuccess then receives the phone info. The caller gets its number, and the only loss is the bookkeeping that failed.

The failure path has the same shape. Suppose toJsonString throws while the log entry is being built. At present the monitor already holds cache "false" and the sign, yet onError is skipped, so the caller learns nothing about a lookup that has failed. Afterwards the log entry is still missing, because its text could not be produced, but onError receives the token. This is arguably the worse case of the two, since a caller probably relies on onError to fall back to another way of signing in.

A finally block around the recording, with the callback inside it, would be shorter. I decide against it for two reasons. If the callback also throws, its exception replaces the recording one and the first fault is never reported. It would also run the callback when the phone info is null, unless that case were handled separately. Small private methods that catch and report their own exceptions avoid both problems and match the error handling the class already uses.

Moving the callback ahead of the recording would also protect delivery, but it breaks promises the comments make. The failure is logged first so that the entry exists even if onError throws, and the monitor and cache are updated first so that a callback reading them sees the new number. Both orders are worth keeping, so the recording stays in front and its steps keep their present sequence.

What stays outside the contained part matters as much as what goes in. The phone number is read from the phone info as an argument, before the recording method is entered. A null phone info therefore still throws in handleSuccess, is absorbed by the outer catch and never becomes onSuccess(null). The cache flag is recorded before that point, so this case leaves the monitor with the same flag as now. Whether such a success ought to become an error is a separate question, and I leave it alone.

The same reasoning applies to the sign in handleError. Reading it from the token at the call site means a null token still fails there and is not forwarded as a null error. The price is that an exception thrown by getSign itself still prevents delivery. I accept that, because it is a problem with the token and not with recording it, and a callback handed a null token would probably fail on it anyway.

I split the work into three pieces. The cache flag is common to both outcomes, so one method serves both. The failure sign and log entry form the second, and the phone number, proxy cache and auth SDK code form the third. Within a piece, a step that throws still skips the later ones, as it does today. Isolating every single call would add a lot of nesting for little gain, since what the caller needs is the delivery. One limit remains: if the exception processor itself throws on both attempts, that exception leaves the recording method and the callback is still missed.

Three comments need attention. The statement that a callback always sees the new number is no longer true without qualification, because the callback can now run after an update has failed, so it has to say that an older value is possible. The class description and the failure comment should also state that a recording fault does not stop the result.

Tests should use a monitor, logger or proxy that throws, and check that the callback is called exactly once with the same token or phone info. A success with null phone info and an error with a null token should still reach no callback, and an invalid guard should still record and deliver nothing. An ordinary success should confirm that the number is on the monitor and cached before onSuccess runs.

@@ -3,7 +3,8 @@
  * is checked against the shared RequestGuard and recorded on the MonitorStruct before it is passed
  * on. On failure the token itself is forwarded. On success only its LoginPhoneInfo is forwarded,
  * after the number has been put in the monitor and cached on the proxy. Results that arrive once
- * the guard is invalid are dropped.
+ * the guard is invalid are dropped. An exception thrown while recording or logging a result is
+ * reported and does not stop the result from being passed on.
  */
 package com.mobile.auth.gatewayauth;
 
@@ -31,14 +32,15 @@
 
     /**
      * Logs the token as JSON with the failure message before forwarding it, so the log entry
-     * exists even if the wrapped callback's onError throws.
+     * exists even if the wrapped callback's onError throws. If recording or logging throws, the
+     * exception is reported and the token is still forwarded.
      */
     public void handleError(LoginToken loginToken) {
         try {
             if (this.val$guard.isValid()) {
-                this.val$monitor.setCache("false");
-                this.val$monitor.setCarrierFailedResultData(loginToken.getSign());
-                PhoneNumberAuthHelperProxy.getLogger(this.this$0).error("justGetLoginPhone failed!", loginToken.toJsonString());
+                recordCache("false");
+                // The sign is read here, so a null token throws and is not forwarded.
+                recordFailure(loginToken.getSign(), loginToken);
                 this.val$callback.onError(loginToken);
             }
         } catch (Throwable th) {
@@ -52,21 +54,70 @@
 
     /**
      * The monitor and the proxy cache are updated before the callback runs, so a callback that
-     * reads either one sees the new number.
+     * reads either one sees the new number. If an update throws, the exception is reported and the
+     * callback still runs, but it may then read an older value.
      */
     public void handleSuccess(LoginToken loginToken) {
         try {
             if (this.val$guard.isValid()) {
-                this.val$monitor.setCache(String.valueOf(loginToken.isAuthorized()));
+                recordCache(String.valueOf(loginToken.isAuthorized()));
                 // A null phone info throws at getPhoneNumber. The catch absorbs it, so neither the
                 // cache nor the callback is reached.
                 LoginPhoneInfo phoneInfo = loginToken.getPhoneInfo();
-                this.val$monitor.setPhoneNumber(phoneInfo.getPhoneNumber());
-                this.this$0.cachePhoneNumber(phoneInfo.getPhoneNumber());
-                // Records the processor's conversion of the code "8000" as the auth SDK code.
-                this.val$monitor.setAuthSdkCode(this.val$processor.convertCode("8000"));
+                recordPhoneNumber(phoneInfo.getPhoneNumber());
                 this.val$callback.onSuccess(phoneInfo);
             }
+        } catch (Throwable th) {
+            try {
+                ExceptionProcessor.processException(th);
+            } catch (Throwable th2) {
+                ExceptionProcessor.processException(th2);
+            }
+        }
+    }
+
+    /**
+     * Sets the monitor's cache flag. An exception is reported here and does not reach the handler.
+     */
+    private void recordCache(String cache) {
+        try {
+            this.val$monitor.setCache(cache);
+        } catch (Throwable th) {
+            try {
+                ExceptionProcessor.processException(th);
+            } catch (Throwable th2) {
+                ExceptionProcessor.processException(th2);
+            }
+        }
+    }
+
+    /**
+     * Records the sign of a failed token, then logs the token. If the first step throws, the
+     * second is skipped. The exception is reported here and does not reach the handler.
+     */
+    private void recordFailure(String sign, LoginToken loginToken) {
+        try {
+            this.val$monitor.setCarrierFailedResultData(sign);
+            PhoneNumberAuthHelperProxy.getLogger(this.this$0).error("justGetLoginPhone failed!", loginToken.toJsonString());
+        } catch (Throwable th) {
+            try {
+                ExceptionProcessor.processException(th);
+            } catch (Throwable th2) {
+                ExceptionProcessor.processException(th2);
+            }
+        }
+    }
+
+    /**
+     * Puts the number in the monitor and the proxy cache. If a step throws, the later ones are
+     * skipped. The exception is reported here and does not reach the handler.
+     */
+    private void recordPhoneNumber(String phoneNumber) {
+        try {
+            this.val$monitor.setPhoneNumber(phoneNumber);
+            this.this$0.cachePhoneNumber(phoneNumber);
+            // Records the processor's conversion of the code "8000" as the auth SDK code.
+            this.val$monitor.setAuthSdkCode(this.val$processor.convertCode("8000"));
         } catch (Throwable th) {
             try {
                 ExceptionProcessor.processException(th);
